The pet form tests cover the happy paths but leave gaps. Nothing checks that declining the "save without tag" question keeps the form open, sends nothing and still lets the user save afterwards. Nothing checks that backing out of the camera leaves the pet's existing photo alone. Neither the add test nor the edit test confirms that exactly one cat ends up on the backend, so a save that duplicates a cat would pass. The suite should cover these cases, and building the form for an existing cat should not be copied from test to test.

These tests drive the pet form through its widgets and the Save menu item. They then read the backend's cats API and the local CatDbHelper store. They cover adding from the Pets tab, an empty form, a default gender, a dropped network, confirming the feeder's tag question, editing from the pet's screen, taking a photo and deleting a photo. Each of those follows only one branch of a choice the user makes. The branch the user backs out of is never exercised.

Take the feeder case first. withAnOnlineFeederSavingWithoutATagAsksFirst clicks Save, reads the latest alert dialog, checks its title against save_without_tag_title and that cats() is still empty, then presses the positive button. A question like this only matters because it can be declined, and declining has its own promises. The send must not happen, the activity must not finish, and the form must still work so the user can save again. If the decline path dismissed the activity, or left some internal "already asked" state that makes the next Save hang or skip the question, no current test would notice.

I'll add a test with the same setup: a feeder stored through FeederDbHelper, a blank form, fill with "Misty" and "4". It clicks Save and presses the dialog's BUTTON_NEGATIVE. A yes/no confirmation like this probably has a negative button, but I still have to check that in the activity. After idling the main looper, so that any work posted by the click has run, the test asserts that the activity is not finishing and that cats() has length 0. Then it clicks Save a second time. It asserts that the latest alert dialog is showing with the same title and confirms it. Then it waits for isFinishing and expects exactly one cat. I deliberately do not assert that the second dialog is a different object. The activity may reuse one dialog instance, and that is not wrong. isShowing after a dismissal is the behaviour that matters.

The camera case is similar. aPhotoOpensFullScreenAndATakenOneIsSavedWithThePet answers the camera intent with RESULT_OK and a JPEG served at the EXTRA_OUTPUT Uri. It then asserts that the image URL changed. The cancelled branch is the one most likely to go wrong quietly. The app has already handed the camera an output Uri before the user cancels. If the result handler ignores the result code and reads whatever sits at that Uri, it will either fail or upload an empty photo. The new test builds the form on Tom, who has a 40x30 JPEG, and grants both WRITE_EXTERNAL_STORAGE and CAMERA. It clicks the photo, picks item 1 and takes the started camera intent. It answers with RESULT_CANCELED and a null data intent, then saves. It asserts that the backend's image for Tom still equals tom.getString("image") and that the local CatDbHelper record holds that same URL. It registers no input stream for the output Uri, on purpose: a correct app never reads it.

For that test I need the form opened directly on an existing cat. deletingThePhotoClearsItOnSave already does this by hand. It calls createOrUpdateCat with a Cat built from the backend JSON, then builds EditPetActivity with an intent whose "ARG_PET" extra holds another Cat built from the same JSON. I'd rather not copy four lines of fully qualified com.zaltavex.home.model.Cat construction. So I'll move them into a private static helper next to petScreen and save. It takes the cat's JSONObject, stores the cat locally and returns the set-up activity. The delete test then calls it, and so does the new camera test. Going through petScreen instead would also work, but it launches the main activity, runs the syncs and polls for a PetFragment. For a test about the form's own photo handling, that is slow and beside the point. The existing delete test already chose the direct route for the same reason.

The helper must keep the "ARG_PET" key exactly, because EditPetActivity probably reads the extra under that literal name. It declares throws Exception like petScreen and save, since building a Cat from JSON may throw checked exceptions. The delete test's comment about putting the cat into the local database directly moves onto the helper's Javadoc, so it stays true.

The third gap is a weaker check in the add and edit tests. addAPetFromTheLastPageOfThePetsTab reads cats().getJSONObject(0) and calls it "the new cat". If a save posted twice, or posted once and then again through some retry, the first entry would still be Misty and every assertion would pass. editAPetFromItsScreenMenu reads Tom back by id with Pets.cat. An edit that wrongly created a new cat called Tommy while leaving Tom alone would fail the name check. But an edit that updated Tom and also created a stray copy would pass. In both tests I'll assert that cats() has length 1 after the save. In the add test I keep the array in a local so that the count and the first entry come from one backend read.

Concretely, today the add test passes whether the backend holds [Misty] or [Misty, Misty]. After the change only [Misty] passes. For the edit test, a backend holding [Tommy] passes both today and after the change, while [Tommy, Tommy] passes today and fails after. Nothing that passes for a correct app starts failing. The checks only get stricter.

For the camera example, Tom is added with a 40x30 JPEG, so tom.getString("image") is some URL. Under the new test, cancelling the camera and saving must leave that URL unchanged on the backend and locally. If the app instead uploaded something from the output Uri, the URL would change, as it does in the success test, and the assertNotEquals there would be mirrored by an assertEquals failing here.

For the feeder example, after the decline the backend list has length 0 and edit.isFinishing() is false. After the second Save and confirmation the list has length 1 and the activity finishes. The existing confirm test stays as it is. The new one runs decline, then Save again, then confirm.

Some edge cases are worth considering. Robolectric's latest-dialog shadow keeps returning the last dialog shown even after it is dismissed. That is why the second feeder check asserts isShowing rather than just reading the latest dialog. The class comment already warns that dialogs must be read right after the click that shows them, and the new tests follow that. The cancelled camera test grants both permissions, like the taken-photo test. With only storage granted, item 1 might not start the camera at all, and getNextStartedActivityForResult would return null. The save helper waits for isFinishing. The new test that calls save expects success, so it fits the helper's contract that a rejected save would not end the wait.

Nothing else in the file changes behaviour. fill, which another test class calls as EditPetTest.fill(edit, "Misty", "4"), keeps its signature and body. petScreen, save and bitmapWidth are untouched. The signIn setup still saves the metric preference, so "4" stays 4000 g in the new feeder test, though that test does not assert the weight. The class comment lists the ways the form is opened. I'll extend "built directly" to say the form may be built blank or on an existing cat, since the helper now makes that a named path.

What the new tests pin down is the app's contract, not its internals. Declining the tag question sends nothing and leaves a usable form. A cancelled camera changes no photo. A save, whether adding or editing, leaves exactly one cat on the backend. Together with the existing cases, each of these choices is now tested in both directions.

@@ -3,7 +3,8 @@
  * item, then check the result on the backend's cats API and in the local CatDbHelper store. Each
  * test starts signed in with the metric preference saved, so weights typed in kilograms come back
  * as grams: "4,5" becomes 4500. The helpers combine in a fixed order: the form is opened from the
- * Pets tab, from the pet's screen or built directly; fill enters the name, date and weight; save
+ * Pets tab, from the pet's screen or built directly, either blank or on an existing cat; fill
+ * enters the name, date and weight; save
  * clicks Save and waits for the activity to finish. Dialogs are read through Robolectric's
  * latest-dialog shadows, so each check reads them right after the click that shows them.
  */
@@ -137,6 +138,18 @@
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() : -1;
     }
 
+    /**
+     * The form opened directly on an existing cat. It puts the cat into the local database directly
+     * instead of syncing it, then builds the activity with the ARG_PET extra holding a Cat built
+     * from the backend JSON, so the form edits that cat.
+     */
+    private static EditPetActivity editForm(JSONObject cat) throws Exception {
+        new CatDbHelper().createOrUpdateCat(new com.zaltavex.home.model.Cat(cat));
+        return Robolectric.buildActivity(EditPetActivity.class,
+                new Intent(Pets.app(), EditPetActivity.class).putExtra("ARG_PET", new com.zaltavex.home.model.Cat(cat)))
+                .setup().get();
+    }
+
     @Test
     public void addAPetFromTheLastPageOfThePetsTab() throws Exception {
         FragmentActivity main = AppLauncher.launchMain();
@@ -156,8 +169,10 @@
         ((Switch) edit.findViewById(R.id.sterilized_switch)).setChecked(true);
         save(edit);
 
-        // The new cat is read as the first entry of the backend's list.
-        JSONObject cat = cats().getJSONObject(0);
+        // Exactly one cat is created, so the first entry of the backend's list is the new one.
+        JSONArray all = cats();
+        assertEquals(1, all.length());
+        JSONObject cat = all.getJSONObject(0);
         assertEquals("Misty", cat.getString("name"));
         assertEquals(4500, cat.getInt("weight"));
         assertEquals("2019-03-07", cat.getString("dob"));
@@ -235,6 +250,31 @@
     }
 
     @Test
+    public void withAnOnlineFeederDecliningTheQuestionSendsNothingAndKeepsTheForm() throws Exception {
+        new FeederDbHelper().createOrUpdateFeeder(new Feeder(Pets.feeder(account)));
+        EditPetActivity edit = Robolectric.buildActivity(EditPetActivity.class).setup().get();
+        fill(edit, "Misty", "4");
+        shadowOf(edit).clickMenuItem(R.id.save);
+
+        // Declining the question must neither send the cat nor close the form.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(edit.isFinishing());
+        assertEquals(0, cats().length());
+
+        // The form stays usable: saving again asks again, and confirming then sends one cat. The
+        // dialog may be reused, so the check is that one is showing, not that it is a new object.
+        shadowOf(edit).clickMenuItem(R.id.save);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(edit.getString(R.string.save_without_tag_title), shadowOf(again).getTitle().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestBackend.waitUntil(edit::isFinishing);
+        assertEquals(1, cats().length());
+        assertEquals("Misty", cats().getJSONObject(0).getString("name"));
+    }
+
+    @Test
     public void editAPetFromItsScreenMenu() throws Exception {
         // Tom gets addCat's fixed fields: empty tag, no photo, 4500 g and dob 2020-03-01.
         JSONObject tom = Pets.addCat(account, "Tom", "", null);
@@ -252,6 +292,8 @@
         JSONObject cat = Pets.cat(account, tom.getInt("id"));
         assertEquals("Tommy", cat.getString("name"));
         assertEquals(5200, cat.getInt("weight"));
+        // The edit updates Tom in place, so the backend still holds a single cat.
+        assertEquals(1, cats().length());
         // The date of birth was not touched, so the backend keeps addCat's value.
         assertEquals("2020-03-01", cat.getString("dob"));
         assertEquals(5200, new CatDbHelper().getCat(tom.getInt("id")).getWeight());
@@ -303,14 +345,29 @@
     }
 
     @Test
+    public void aCancelledCameraKeepsThePetsPhoto() throws Exception {
+        JSONObject tom = Pets.addCat(account, "Tom", "", Pets.jpeg(40, 30));
+        EditPetActivity edit = editForm(tom);
+        shadowOf(Pets.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        edit.findViewById(R.id.profile_image).performClick();
+        // Item 1 of the photo dialog starts the camera.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+
+        // The user backs out of the camera: nothing is served at the output Uri, and the result
+        // carries no data intent.
+        Intent camera = shadowOf(edit).getNextStartedActivityForResult().intent;
+        shadowOf(edit).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        save(edit);
+
+        // No photo is uploaded, so both the backend and the local record keep Tom's image URL.
+        assertEquals(tom.getString("image"), Pets.cat(account, tom.getInt("id")).getString("image"));
+        assertEquals(tom.getString("image"), new CatDbHelper().getCat(tom.getInt("id")).getImage());
+    }
+
+    @Test
     public void deletingThePhotoClearsItOnSave() throws Exception {
         JSONObject tom = Pets.addCat(account, "Tom", "", Pets.jpeg(40, 30));
-        // Puts the cat into the local database directly instead of syncing it.
-        new CatDbHelper().createOrUpdateCat(new com.zaltavex.home.model.Cat(tom));
-        // The ARG_PET extra holds a Cat built from the backend JSON, so the form edits Tom.
-        EditPetActivity edit = Robolectric.buildActivity(EditPetActivity.class,
-                new Intent(Pets.app(), EditPetActivity.class).putExtra("ARG_PET", new com.zaltavex.home.model.Cat(tom)))
-                .setup().get();
+        EditPetActivity edit = editForm(tom);
         // Only the storage permission is granted; the delete choice is reached without the camera
         // one.
         shadowOf(Pets.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
